The stadium, truck, ship and car horns do not behave like press-and-hold horns. Their touch handlers only stop the sound on a release while the sport-air horn's shared flag is up. That flag belongs to the sport-air horn, so lifting a finger from these four horns normally does nothing, and the sound runs on. When a release does stop one of them, the player is left stopped and will not play on the next press. Each of these horns should sound while the touch area is held, go quiet as soon as the finger lifts or the touch is cancelled, and play again from the start on the next press.

Four of the touch handlers are the same block copied four times: initButtonForHornStadium, initButtonForHornTruck, initButtonForHornShip and initButtonForHornCar. Each one calls activity.hideHornControls(). It then checks whether the event is ACTION_UP and buttonForHornBeingTouched is true. If both hold, it calls stop() on its player when that player is playing. Otherwise it calls start(). It returns false. The flag it reads is the public static one that SportAirHornHelper sets in start and clears in pause, so it reports the state of the sport-air horn only and has nothing to do with the horn being touched.

That is the root of the problem. For the stadium horn the flag is almost always false, because switching horns pauses the sport-air horn and the helper clears the flag there. Take a short tap on the stadium horn. ACTION_DOWN goes to the else branch and starts the sound. Any ACTION_MOVE also goes to the else branch and calls start() again on a player that is already playing. The ACTION_UP arrives with the flag false, so it falls into the else branch too and calls start() once more. The sound keeps going until the clip ends, whatever the finger does.

The second case is worse. If the flag happens to be true when the finger lifts, the handler calls stop(). A MediaPlayer that has been stopped must be prepared again before start() works. These four players are created once and never recreated, so the next press calls start() in an invalid state and the horn stays silent from then on. A release that works correctly is therefore exactly the release that breaks the horn.

The return value of false adds a third weakness. Whether the view gets the rest of the gesture after a false from ACTION_DOWN depends on whether the view is clickable. A hold control cannot depend on that if it has to see its own release.

What I want is one shared press-and-hold behaviour, attached to whichever player is current. On ACTION_DOWN, if the player is not already playing, start it. On ACTION_UP or ACTION_CANCEL, pause it if it is playing, then seekTo(0) so the next press starts from the beginning. Pause plus seek is the right pair here, because it leaves the player in a state where start() is legal again and no prepare is needed. Every other action, ACTION_MOVE included, does nothing, so the repeated start() calls go away. The listener returns true, so the release and any cancel reach this same listener.

I also looked at a smaller fix: keep the four copies and only swap stop() for pause() and seekTo(0). That would solve the dead-player case, but the release would still be ignored whenever the sport-air flag is down, and that is the common case. Dropping the flag from the condition while keeping four copies would work, but every later adjustment would then have to be made four times. These handlers differ in nothing but the player they touch. The honest shape is one method that takes the player as a parameter, with the four per-horn methods delegating to it.

Passing the MediaPlayer in as a final parameter is safe for these four. hornStadium, hornTruck, hornShip and hornCar are assigned once when the object is built and are never reassigned, so the reference captured by the listener stays the live player. This would not hold for La Cuca, whose handler releases its player and creates a new one, and that is one reason La Cuca keeps its own click toggle. The sport-air horn also keeps its own handler. It swaps redHorn images and drives SportAirHornHelper, which loops its sound and owns the flag. buttonForHornBeingTouched stays exactly as it is, public and static. SportAirHornHelper writes it and the sport-air handler still reads it. From now on it is the only touch handler that reads it.

I keep initButtonForHornStadium and the other three methods under their current names, each reduced to one call to the shared method. Whatever picks the handler by indexAsAcyclicCounter therefore probably needs no change, since it calls these same private methods. The javadocs on the truck, ship and car methods say "Same handling as the stadium horn, applied to the ... player". That remains true, so they stay. The stadium javadoc described the old flag-driven rule and has to be rewritten. The class header comment also says the touch handlers read the flag to decide whether a release stops a sound, which will no longer be true of these four, so it needs correcting too.

Now the same short tap on the stadium horn under the new lines. ACTION_DOWN finds the player not playing and starts it. A few ACTION_MOVE events do nothing. ACTION_UP pauses it and seeks to 0. The next ACTION_DOWN starts the clip from its beginning. None of this depends on the sport-air horn at any point.

A second example: the truck horn is held until its clip finishes on its own. The player is then in the completed state and isPlaying() is false. When the finger lifts, pause is skipped and seekTo(0) runs, which is valid in that state. The next press starts it cleanly. Under the old lines, that same lift would have called start() again and replayed the clip after the user had already let go.

For cancels, ACTION_CANCEL gets the same treatment as ACTION_UP. A parent that takes over the gesture, a swipe for example, sends a cancel, and without this the horn would keep sounding after the touch had moved elsewhere. I use getAction() as the rest of the file does. For a single finger it yields DOWN, MOVE, UP and CANCEL directly. A second finger produces pointer actions, which simply fall into the default branch and are ignored.

Returning true means the touch area consumes events for these horns. I still have to check that horn switching by swipe works as it does on the sport-air horn, whose listener works with touches in the same way. The gesture detection is probably attached so that it does not depend on the touch area handing events back.

A test should pin down three things. A down followed by an up on the stadium, truck, ship or car layout leaves the player not playing, whatever the value of buttonForHornBeingTouched. A second down after that up plays again, with no invalid-state failure. A cancel stops the sound just like an up. It is also worth checking that the sport-air horn still pauses on release while its flag is set, because that handler and the flag are untouched.

@@ -5,7 +5,9 @@
  * inflates the first horn and shows its title. changeToNext and changeToPrev move the position,
  * redo the inflation and title, then pause the sport-air horn. The public static
  * buttonForHornBeingTouched flag is shared with SportAirHornHelper, which sets it on start and
- * clears it on pause; the touch handlers read it to decide whether a release stops a sound.
+ * clears it on pause; only the sport-air touch handler reads it to decide whether a release stops
+ * its sound. The stadium, truck, ship and car horns play while the touch area is held and are
+ * paused and rewound as soon as the finger is lifted or the gesture is cancelled.
  */
 package com.rennenia.sportairhorn.utils;
 
@@ -326,6 +328,38 @@
     }
 
 
+    /**
+     * Press-and-hold playback shared by the stadium, truck, ship and car horns. A press starts the
+     * player if it is not already playing; a release or cancel pauses it and rewinds it to the
+     * beginning, which keeps it startable for the next press without preparing it again. Other
+     * events are ignored. Returning true keeps the release and cancel coming to this listener.
+     */
+    private void initHoldToPlayButton(final MediaPlayer player) {
+        touchAreaForHorn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                activity.hideHornControls();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!player.isPlaying()) {
+                            player.start();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        player.seekTo(0);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     private void initButtonForHornLaCuca () {
         // A click toggles the sound. After stop() the player is released and a fresh one created,
         // because a stopped MediaPlayer cannot start again without being prepared.
@@ -349,27 +383,10 @@
 
 
     /**
-     * Starts the stadium sound on any event other than a release while the shared flag is up. Only
-     * such a release stops it, and the flag changes only through SportAirHornHelper's start and
-     * pause.
+     * Plays the stadium sound while the touch area is held and pauses and rewinds it on release.
      */
     private void initButtonForHornStadium () {
-        touchAreaForHorn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                activity.hideHornControls();
-                if(event.getAction() == MotionEvent.ACTION_UP  && buttonForHornBeingTouched == true) {
-                    if (hornStadium.isPlaying()) {
-                        hornStadium.stop();
-                    }
-                }
-                else {
-                    hornStadium.start();
-                }
-                return false;
-            }
-        });
-
+        initHoldToPlayButton(hornStadium);
     }
 
 
@@ -381,22 +398,7 @@
      * Same handling as the stadium horn, applied to the truck player.
      */
     private void initButtonForHornTruck () {
-        touchAreaForHorn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                activity.hideHornControls();
-                if(event.getAction() == MotionEvent.ACTION_UP  && buttonForHornBeingTouched == true) {
-                    if (hornTruck.isPlaying()) {
-                        hornTruck.stop();
-                    }
-                }
-                else {
-                    hornTruck.start();
-                }
-                return false;
-            }
-        });
-
+        initHoldToPlayButton(hornTruck);
     }
 
 
@@ -405,44 +407,14 @@
           * Same handling as the stadium horn, applied to the ship player.
           */
          private void initButtonForHornShip () {
-        touchAreaForHorn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                activity.hideHornControls();
-                if(event.getAction() == MotionEvent.ACTION_UP  && buttonForHornBeingTouched == true) {
-                    if (hornShip.isPlaying()) {
-                        hornShip.stop();
-                    }
-                }
-                else {
-                    hornShip.start();
-                }
-                return false;
-            }
-        });
-
+        initHoldToPlayButton(hornShip);
     }
 
              /**
               * Same handling as the stadium horn, applied to the car player.
               */
              private void initButtonForHornCar () {
-        touchAreaForHorn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                activity.hideHornControls();
-                if(event.getAction() == MotionEvent.ACTION_UP  && buttonForHornBeingTouched == true) {
-                    if (hornCar.isPlaying()) {
-                        hornCar.stop();
-                    }
-                }
-                else {
-                    hornCar.start();
-                }
-                return false;
-            }
-        });
-
+        initHoldToPlayButton(hornCar);
     }
 
 
